The bill tracker builder can only record target bills, never withdraw them. If some bills of an operation fail after their batch has already recorded them, the next build still compares those bills and adds or deletes their bill trackers. The builder should be able to forget selected target bills, or everything recorded so far, without touching any saved tracker.

The builder collects state across batches. `addBillIds` and `addSheet` put target bill ids into `currLinks`, and `addHistSourceBills` widens the source lookup. `buildBillTrackers` then reads the saved trackers for every key of `currLinks` and decides, per target bill, which trackers to create and which to delete. Once a bill is in `currLinks`, nothing can take it out again short of a build. The only reset is the group of three `clear()` calls at the end of a build.

That is a gap for an operation where some bills fail after their batch has already reported. Take target bills 1 and 2, both recorded through `addBillIds`. Bill 1 also gets a sheet whose rows come from source bill 10, and bill 2 gets no sheet. With the present lines, the saved tracker 10→2 has no link in `currLinks`, so it lands in `getDelBillTrackerIds()`, even though bill 2's operation failed and its links never really changed. I want the caller to be able to say "drop bill 2". The build should then look up only bill 1: tBillIds is [1], and tracker 10→2 is not read, so it is not deleted. The caller should also be able to discard a whole round, for example when the operation aborts, without building anything.

I add two synchronized methods next to the build. The first withdraws given target bill ids. It converts them with `SheetSync.toLong` exactly as `addBillIds` does, so callers can pass the same collections they passed in. The second discards all recorded state. The build's own reset at the end is replaced by a call to that second method, so both reset paths stay identical. I prefer this to filtering inside `buildBillTrackers` through an extra parameter. The existing caller passes only the result, and withdrawing a bill is an event that happens between batches, not at build time.

There is one edge case. Removing bills can leave `currLinks` empty. The early return in `buildBillTrackers` then skips the reset, and the historical source ids recorded for the withdrawn bills would leak into the next round. So the early return now clears as well. The historical source sets are not pruned per bill, because they do not say which target bill they came from. They only widen the source side of the lookup, and since the lookup is probably also bounded by the target bill ids, a surplus there is harmless. `tMainTableId` is left alone, because it describes the target type, not a bill. The builder's documented behaviour and all present calls stay as they are: nothing calls the new methods yet.

A test should pin down four cases. First, a removed bill with saved trackers yields neither new nor deleted trackers. Second, removing a bill that was never recorded changes nothing. Third, after the reset method, a build adds nothing to the result. Fourth, when a build finds `currLinks` empty, the historical source ids are still gone before the next round.

@@ -99,6 +99,28 @@
     }
 
     /**
+     * Withdraws target bills recorded before, e.g. when their operation failed in a later batch:
+     * their links are not compared and their saved bill trackers are left as they are.
+     */
+    public synchronized void removeBillIds(Collection<?> tBillIds) {
+        for (Object billId : tBillIds) {
+            Long id = SheetSync.toLong(billId);
+            if (id != null) {
+                currLinks.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Discards everything recorded since the last build, without touching any bill tracker.
+     */
+    public synchronized void clear() {
+        currLinks.clear();
+        histSrcMainTableIds.clear();
+        histSrcBillIds.clear();
+    }
+
+    /**
      * Compares the recorded links with the saved bill trackers of the recorded target bills: a
      * link with no tracker gets a new one (trackerResult.getNewBillTrackers()), a tracker with no
      * link is deleted (getDelBillTrackerIds(), getDelBillTrackers()). The recorded state is then
@@ -106,6 +128,7 @@
      */
     public synchronized void buildBillTrackers(BFTrackerResult trackerResult) {
         if (currLinks.isEmpty()) {
+            clear();
             return;
         }
         Long targetMainTableId = getTargetMainTableId();
@@ -151,9 +174,7 @@
                 trackerResult.getDelBillTrackers().add(tracker);
             }
         }
-        currLinks.clear();
-        histSrcMainTableIds.clear();
-        histSrcBillIds.clear();
+        clear();
     }
 
     private Long getTargetMainTableId() {
